Starting a WeChat payment gives the calling code no feedback. If WeChat is missing or too old, the user sees a toast, but the screen that asked for the payment cannot tell that nothing was launched, so it may keep waiting for a result that never comes. The same happens when WeChat's SDK declines the request, and then there is not even a toast. Let callers optionally receive the launch outcome through a Handler, as Alipay callers already do for their result, with each failure reason distinguishable. Existing calls and toasts must stay as they are.

`wxPay` takes a `WxPayResultBean` and a `Context` and returns nothing. It has three branches: WeChat is not installed, its supported API level is too low, or the request is built and sent from a new thread. The first two end in `showToast`, which informs the user but not the code that started the payment. In the third, `iwxapi.sendReq(payReq)` is called as a bare statement, so the Boolean it returns is dropped.

That matters because a payment screen usually has state to restore, such as a disabled button or a progress indicator. When the request never leaves the app, no payment result can follow, and a screen that waits for one stays stuck. `aliPay`, by contrast, already takes a `Handler`, and the comment on `SDK_PAY_FLAG` says that this value marks Alipay results so that the caller can tell them apart from its other messages. The WeChat side simply has no equivalent.

Returning a Boolean from `wxPay` would be the shortest change, but it cannot cover everything. The two checks run on the calling thread, while `sendReq` runs on the worker thread after `wxPay` may already have returned. Moving the send onto the calling thread only to obtain its return value would change the threading for everyone. A `Handler` covers all three branches in the same way and matches the convention that `aliPay` sets, so I prefer it to a new callback interface.

The handler becomes a nullable last parameter that defaults to null, so a Kotlin call with two arguments compiles as before and gets no message. A Java caller would not benefit from a Kotlin default, so I put `@JvmOverloads` on the function, which keeps the two-argument form available there too. Messages carry `SDK_WX_LAUNCH_FLAG`, with value 11, in `what`. Since Alipay uses 10, one Handler can serve both payment methods. The reason goes into `arg1`, because it is a plain integer and needs no cast. I number the reasons from 1, since `arg1` is 0 in a message where nobody set it.

Take a device without WeChat. At present the call shows the toast asking the user to install the client, and the caller learns nothing. With a handler passed, the same toast appears and the handler also receives `what` 11 with `arg1` 2. If WeChat is installed but reports API level 570425344, one below the required 570425345, the version toast appears as now and `arg1` is 3. If WeChat is both missing and below that level, the installation check still comes first, so the outcome is 2 and only one message is sent.

On the sending path, a true return from `sendReq` gives `arg1` 1 and a false return gives 4. Success here means only that the SDK accepted the request, not that the user paid. The payment result itself probably still arrives through the app's WeChat callback activity, and the comment on the new flag has to state this difference so that nobody marks an order as paid on the strength of it. I add no toast for the rejected case, because the visible behaviour for existing callers should not change.

One case stays outside the new messages. If `timeStamp` is null, the `!!` still throws on the worker thread before `sendReq` is reached, so no outcome is posted. That is a malformed bean rather than a launch result, and hiding it behind a status code would change how the error surfaces today. The messages from the two checks are sent from the calling thread and the others from the worker, but the Handler delivers all of them on its own looper, so the receiver needs no synchronisation.

A test should pin down the four outcomes with a fake WeChat API: not installed, one level too low, `sendReq` returning true, and `sendReq` returning false. Each should produce exactly one message with the expected `what` and `arg1`. It should also check that a call without a handler still shows the same toasts and still sends the request. The file's header comment describes the WeChat flow, so it needs a sentence on the optional message as well.

@@ -3,7 +3,8 @@
  * the raw result map to the caller's Handler, tagged with SDK_PAY_FLAG, where PayResult can parse
  * it. wxPay first checks that WeChat is installed and supports payment, and shows a toast if
  * either check fails. Otherwise it builds a PayReq from a WxPayResultBean and sends it from a
- * background thread.
+ * background thread. A caller that passes a Handler to wxPay also receives a message tagged with
+ * SDK_WX_LAUNCH_FLAG, which says whether the request was handed to WeChat and, if not, why.
  */
 package com.prirovex.sdkmodule.pay
 
@@ -28,6 +29,25 @@
          */
         const val SDK_PAY_FLAG = 10
 
+        /**
+         * The Message.what value that marks the launch outcome of wxPay. It only tells whether the
+         * request was handed to WeChat, not whether the user paid. Message.arg1 holds one of the
+         * WX_LAUNCH_* values below.
+         */
+        const val SDK_WX_LAUNCH_FLAG = 11
+
+        //支付请求已发送给微信
+        const val WX_LAUNCH_SENT = 1
+
+        //没有安装微信
+        const val WX_LAUNCH_NOT_INSTALLED = 2
+
+        //微信版本过低
+        const val WX_LAUNCH_VERSION_TOO_LOW = 3
+
+        //支付请求发送失败
+        const val WX_LAUNCH_REJECTED = 4
+
         fun aliPay(rsa2_private: String, activity: Activity, handler: Handler) {
             Thread {
                 val payTask = PayTask(activity)
@@ -41,7 +61,22 @@
             }.start()
         }
 
-        fun wxPay(wxPayResultBean: WxPayResultBean, context: Context) {
+        private fun sendWxLaunchOutcome(handler: Handler?, outcome: Int) {
+            if (handler == null) {
+                return
+            }
+            val msg = Message()
+            msg.what = SDK_WX_LAUNCH_FLAG
+            msg.arg1 = outcome
+            handler.sendMessage(msg)
+        }
+
+        /**
+         * If a handler is given, it receives one SDK_WX_LAUNCH_FLAG message with the launch
+         * outcome.
+         */
+        @JvmOverloads
+        fun wxPay(wxPayResultBean: WxPayResultBean, context: Context, handler: Handler? = null) {
             //微信支付
             val iwxapi = WXAPIFactory.createWXAPI(context,
                 "")
@@ -53,9 +88,11 @@
             if (!iwxapi.isWXAppInstalled) {
                 //没有安装微信
                 showToast("请安装微信客户端后使用微信支付")
+                sendWxLaunchOutcome(handler, WX_LAUNCH_NOT_INSTALLED)
             } else if (!isPaySupported) {
                 //微信版本过低
                 showToast("当前微信版本过低，无法进行支付操作，请升级版本后进行支付")
+                sendWxLaunchOutcome(handler, WX_LAUNCH_VERSION_TOO_LOW)
             } else {
                 //微信已安装并且版本支持
                 //执行支付操作
@@ -70,7 +107,8 @@
                     // no request is sent.
                     payReq.timeStamp = wxPayResultBean.timeStamp!! + ""
                     payReq.sign = wxPayResultBean.sign
-                    iwxapi.sendReq(payReq)
+                    val sent = iwxapi.sendReq(payReq)
+                    sendWxLaunchOutcome(handler, if (sent) WX_LAUNCH_SENT else WX_LAUNCH_REJECTED)
                 }.start()
 
             }
